Two matchers in the manager tests accept more than they claim. The marker-switch matcher can pick a toggle in a group that has no marker label, and the live-line matcher counts any bare number. Each should match only its own target, so the tests check what they name.

The marker test finds its switch by position: among the children of a node's parent, it looks for the text "ماژیک" and takes the child after it. When no child carries that text, `indexOfFirst` returns -1, and adding 1 gives index 0. The first child of every group without the label therefore satisfies `afterLabel`. `isToggleable()` narrows this, but a switch that is the first child of an unrelated group still passes, and the test could tap it before the marker row appears. The failure would then surface later, at "page shown" or beyond, and point away from the cause.

The live-line matcher has a similar looseness. `[۰-۹:]+` accepts any text made only of Persian digits and colons, so a plain "۵۳" or even a lone ":" counts as an elapsed time. The assertion expects exactly 2 such nodes. A bare number on the page would break that count while both cards are right, or would make up for a card that has lost its line.

For the switch, I keep the lookup by sibling position, because the comment there states that the rows are siblings in one list. I only require that the label was found. With children [switch] and no label, the present matcher compares the switch with index 0 and accepts it; the new one sees -1 and rejects it. With [label, switch], both accept the switch. A label in last place still matches nothing, because `getOrNull` returns null.

For the live line, I require digits followed by at least one group of a colon and two digits. "۰:۴۲" and "۱:۰۵:۰۹" match before and after, while "۵۳" matches only today. This assumes that the cards always write elapsed time with a colon, which the colon in the present pattern suggests and which is probably so, but it still has to be checked against the card's formatter. The expected count of 2 stays, so the test still pins one line per live card.

@@ -167,7 +167,11 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         sheetSee("RTMP")
         // Two live cards, each with its elapsed time; the destinations are full, so RTMP has no start.
-        val liveLine = SemanticsMatcher("a live line") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("[۰-۹:]+")) } }
+        // An elapsed time has a colon before each two-digit part, so a bare number is not counted.
+        val elapsed = Regex("[۰-۹]+(:[۰-۹]{2})+")
+        val liveLine = SemanticsMatcher("a live line") { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(elapsed) }
+        }
         assertEquals(2, compose.onAllNodes(liveLine).fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodes(hasText("شروع ارسال")).fetchSemanticsNodes().size)
         // The second stop button belongs to the telegram card, matching index 1 in the server's
@@ -320,10 +324,13 @@
         enter("organizer", "گفت\u200cوگوی عمومی")
         until("presentation shown") { session.state.value.presentation?.shown == true }
         press("گزینه\u200cهای بیشتر")
-        // The sheet's rows are siblings in one list: the marker's switch follows its label.
+        // The sheet's rows are siblings in one list: the marker's switch follows its label. Where no
+        // sibling carries the label, indexOfFirst gives -1 and nothing may match; otherwise the
+        // first child of any other group would pass for the switch.
         val afterLabel = SemanticsMatcher("follows ماژیک") { n ->
             val row = n.parent?.children.orEmpty()
-            row.getOrNull(row.indexOfFirst { hasText("ماژیک").matches(it) } + 1)?.id == n.id
+            val label = row.indexOfFirst { hasText("ماژیک").matches(it) }
+            label >= 0 && row.getOrNull(label + 1)?.id == n.id
         }
         tapNode("marker switch", isToggleable() and afterLabel)
         val stage = hasContentDescription("علامت\u200cگذاری")
